When a level already tracks 128 walls, a contact with any new wall is silently dropped: no particles and no sound. The slots only free up once an idle entry is pruned, which can take well over a hundred ticks. Walls that have already vanished also keep their slots until they go idle. In a large time stop with many walls, fresh contacts go silent while budgets for walls nobody is touching any more, or that no longer exist, hold the space. New contacts should still get feedback whenever a less recently used slot can be given up, and budgets for vanished walls should not outlive the next prune.

Today `wallContact` keeps a `ContactBudget` per wall id in a per-level map. When the id is not yet tracked and the map already holds 128 entries, it returns early. The event is cancelled by then, so nothing at all happens for that contact. The only thing that shrinks the map is `tick`, which runs every 40 units of `now` and removes entries whose `seen` is at least 100 older than `now`. Until then a full map blocks feedback for every new wall in that level, no matter how long ago the tracked walls were last touched.

The cap itself is reasonable. It bounds memory if something floods contact events with ever-new ids, so I want to keep the limit. What should change is how it behaves at the boundary. Instead of refusing the newcomer, I can give up the slot of the budget with the smallest `seen`. That entry is the one least likely to need its cooldown state. If it gets touched again later, it simply starts over with the -100 defaults and plays once immediately, which is also what a freshly pruned entry does today.

There is one case where evicting would be wrong: every tracked budget was already touched at the current `now`. Evicting then would reset a wall that is being hit right now. Its next contact in the same tick would pass both gaps again and stack an extra sound and visual. So the eviction search starts with `now` as the bar and only accepts entries strictly older than it. If none qualify, it reports failure and the new contact is dropped exactly as before. That keeps the old behaviour as the fallback under the heaviest load and only changes the outcome when an older slot exists. Ties among equally old entries are broken by map iteration order. That is arbitrary but harmless, because they are equally stale.

I considered simply raising 128 or making it a setting. Raising it only moves the cliff. A setting would need a config surface this class does not have, and the behaviour at the cap would still be "silently nothing". Eviction removes the cliff for the common case and keeps the bound. I still pull the literal into a named constant, so the check and the comment refer to one value.

The second half is pruning. `wallContact` already looks walls up through `TimeStopManager.walls(level)` and matches them by `id()` against `getWallId()`, so `id()` is probably the same UUID used as the map key. During the 40-tick prune I can collect the ids of the walls that currently exist into a set and remove any budget whose key is missing from it, in addition to the existing idle rule. That means switching the `removeIf` from `values()` to `entrySet()`, so the key is available. A wall that disappears then frees its slot at the next prune, at most 39 units later. It no longer sits for up to 139 units, and it stops competing with live walls for eviction.

Example for the cap. A level tracks 128 walls, the stalest last seen at `now` 420, and a new wall is hit at `now` 500. Today the method returns and the contact is invisible and silent. With the change, the 420 entry is evicted and the new budget is created. Since 500 minus -100 clears both the 4 and the 6 gap, the visual and the sound both play. If instead all 128 had `seen` equal to 500, eviction finds nothing older, and the contact is dropped as today.

Example for pruning. A wall last touched at 503 vanishes at 505. Today the prunes at 520, 560 and 600 see gaps of 17, 57 and 97, so the entry survives until 640. With the change, the prune at 520 notices that the id is no longer among the level's walls and removes it then.

One side effect to accept: contacts reported for a wall id that `walls(level)` does not list. The visual loop already tolerates those by skipping the visual. Such a budget will now be reset at every prune. That allows at most one extra immediate sound per 40 units, on top of the normal 6-unit audio gap, which seems fine for an id that has no wall behind it anyway.

Other places to touch are the new `HashSet` and `Set` imports, the comments on the cap and on pruning (both become false otherwise), and two small private helpers for the eviction and the live-id collection. A test should pin down these cases:

- a full map with one older entry admits a new wall and removes exactly that entry;
- a full map whose entries were all seen at `now` still drops the newcomer;
- a budget for a removed wall disappears at the next 40-unit prune, while a live wall's recent budget survives.

@@ -1,7 +1,9 @@
 package net.quabedex.irons_chronomancy.time;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
@@ -20,6 +22,7 @@
 @Mod.EventBusSubscriber(modid = "irons_chronomancy")
 public final class TemporalAudioEvents {
     private static final Map<ResourceKey<Level>, Map<UUID, ContactBudget>> CONTACTS = new HashMap<>();
+    private static final int MAX_TRACKED_WALLS = 128;
 
     private TemporalAudioEvents() {
     }
@@ -33,9 +36,10 @@
         if (!TemporalVisuals.hasViewer(level, event.getEntity())) return;
         long now = level.m_7654_().m_129921_();
         Map<UUID, ContactBudget> worldBudgets = CONTACTS.computeIfAbsent(level.m_46472_(), ignored -> new HashMap<>());
-        // Each level tracks at most 128 walls. Walls already tracked keep updating, but new walls
-        // past the cap are dropped without any effect.
-        if (!worldBudgets.containsKey(event.getWallId()) && worldBudgets.size() >= 128) return;
+        // Each level tracks at most 128 walls. At the cap, a new wall takes the slot of the entry
+        // seen least recently; it is dropped only if every tracked wall was already touched at `now`.
+        if (!worldBudgets.containsKey(event.getWallId()) && worldBudgets.size() >= MAX_TRACKED_WALLS
+                && !evictStalest(worldBudgets, now)) return;
         ContactBudget budget = worldBudgets.computeIfAbsent(event.getWallId(), ignored -> new ContactBudget());
         budget.seen = now;
         Vec3 position = event.getPosition();
@@ -63,11 +67,13 @@
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
         long now = level.m_7654_().m_129921_();
         // Pruning runs only every 40 units, so an idle entry can survive up to 139 units past its
-        // last contact (100 + 39).
+        // last contact (100 + 39). Entries for walls that no longer exist are dropped at the next
+        // prune regardless of how recently they were seen.
         if (now % 40L != 0L) return;
         Map<UUID, ContactBudget> worldBudgets = CONTACTS.get(level.m_46472_());
         if (worldBudgets == null) return;
-        worldBudgets.values().removeIf(budget -> now - budget.seen >= 100L);
+        Set<UUID> live = liveWallIds(level);
+        worldBudgets.entrySet().removeIf(entry -> now - entry.getValue().seen >= 100L || !live.contains(entry.getKey()));
         if (worldBudgets.isEmpty()) CONTACTS.remove(level.m_46472_());
     }
 
@@ -81,6 +87,32 @@
         CONTACTS.clear();
     }
 
+    /**
+     * Removes the budget seen least recently, but only one seen strictly before `now`, so a wall
+     * touched this very tick never loses its cooldowns. Returns false if nothing was removed.
+     */
+    private static boolean evictStalest(Map<UUID, ContactBudget> worldBudgets, long now) {
+        UUID stalest = null;
+        long oldest = now;
+        for (Map.Entry<UUID, ContactBudget> entry : worldBudgets.entrySet()) {
+            if (entry.getValue().seen < oldest) {
+                oldest = entry.getValue().seen;
+                stalest = entry.getKey();
+            }
+        }
+        if (stalest == null) return false;
+        worldBudgets.remove(stalest);
+        return true;
+    }
+
+    private static Set<UUID> liveWallIds(ServerLevel level) {
+        Set<UUID> ids = new HashSet<>();
+        for (TimeStopManager.TemporalWall wall : TimeStopManager.walls(level)) {
+            ids.add(wall.id());
+        }
+        return ids;
+    }
+
     private static final class ContactBudget {
         /**
          * Starting at -100 lets the first contact pass both gaps when `now` is zero or more.
